The navigation bar always divides the screen width among all pages. With many pages each item becomes too narrow to read or tap. Callers should be able to cap how many pages share the width. Layouts that never set a cap must behave exactly as today.

For every mode except 1, the factory sets `params.itemWidth` to `metrics.widthPixels / total`, where `total` is `pages.size()`. On a 1080 px screen, eight pages get 135 px each and twelve pages get 90 px. The layout can only share the width among all pages. It has no way to ask for, say, four items per screen width and let the rest run past the edge. The multi-page view can probably handle content wider than the screen, but it never gets item widths that would need it.

I want an optional cap on the divisor, set on the layout. The factory is a public static nested class with a private no-arg constructor, and `get()` creates it lazily. So it cannot see layout state unless it is given some. I could copy the value into the factory when it is built. But a setter called after `get()` would then have no effect. Instead I pass the owning layout to the private constructor and read the cap inside `createView`. A change then applies to every page view created afterwards. Because the constructor is private, changing its signature affects no outside code. `PageNavFactory` and `pageNavManager` keep their names and visibility. The binding classes only use the layout as a root view type, so they are unaffected.

The field defaults to 0, and 0 or less means "no cap". That keeps current behaviour for everyone who never calls the setter. The cap only lowers the divisor when there are more pages than the cap. With three pages and a cap of four, the divisor stays 3 and each item is still 360 px. The empty-pages case is unchanged: `total` is 0, which is never greater than the cap, so the integer division still throws `ArithmeticException`, as the comment says. Mode 1 still skips the width computation entirely. I extend the comment so it mentions the cap.

Concretely, on a 1080 px screen with eight pages: with no cap set, the item width is 135 both now and after the change. With `setMaxVisibleItems(4)` it becomes 270. A test should check three things: an unset cap gives the plain equal share; a cap below the page count gives width divided by the cap; and a cap at or above the page count changes nothing.

@@ -52,17 +52,33 @@
     public Page get() {
         if (this.pageNavManager == null) {
             this.pageNavManager = new PageNavManager(this);
-            this.pageNavManager.setViewFactory(new PageNavFactory());
+            this.pageNavManager.setViewFactory(new PageNavFactory(this));
         }
         return this.pageNavManager;
     }
 
+    /**
+     * Largest number of pages that share the screen width; 0 or less shares it among all pages.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Caps how many pages share the screen width when item widths are computed, so that long page
+     * lists keep readable items. Takes effect for page views created after the call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public static class PageNavFactory implements PageViewFactory {
+
+        private final PageNavLinearLayout owner;
 
         /**
          * Private, so only the enclosing layout creates factories.
          */
-        private PageNavFactory() {
+        private PageNavFactory(PageNavLinearLayout owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -76,8 +92,12 @@
                 return new SinglePageView(container, params, pages);
             } else {
                 int total = pages.size();
+                if (owner.maxVisibleItems > 0 && total > owner.maxVisibleItems) {
+                    total = owner.maxVisibleItems;
+                }
                 // Integer share of the screen width, for example 1080 px across 4 pages gives 270,
-                // and any remainder is dropped. An empty pages array makes total 0, and the
+                // and any remainder is dropped. A positive maxVisibleItems caps the divisor, so
+                // 8 pages with a cap of 4 also get 270. An empty pages array makes total 0, and the
                 // integer division then throws ArithmeticException.
                 params.itemWidth = (int)(metrics.widthPixels / total);
                 if (params.mode == 2) {//多页面
